The ad cache keeps ads and top ads under the bare ad id, so saving a top ad whose id matches an already cached ad silently overwrites it, and the reverse. Ids also share one key space with the listing and template keys. On top of that, listing and template reads only check the outer collection type, so a wrongly typed list or map is handed back and fails later inside the caller. Each kind of entry should live in its own key space. Reads should hand back only contents of the expected types, and anything else should read as a miss.

Today `saveAd` and `saveTopAd` both call `put(item.adId, item)`, and `getAd` and `getTopAd` both call `get(id)` with the raw id. The comments in both getters admit this: ad ids share one key space with the listing and template keys, and `getTopAd` "uses the same id space as getAd". The program fetches both kinds by `String.valueOf(adId)` and caches both right after fetching. So an ad and a top ad with the same numeric id compete for one slot.

Here is a concrete case. `saveAd` with an entity whose `adId` is 42 stores it under the key "42". A later `saveTopAd` with a `TopAdEntity` whose `adId` is also 42 stores under "42" again and replaces the ad. Then `getAd("42")` reads the top ad back. The cast either throws, and the catch logs it and returns null, or it hands back an object that was saved as a top ad. Either way the cached ad is gone, and the caller refetches it or gets the wrong thing. With the new keys, the two saves land on "AD_ITEM_42" and "TOP_AD_ITEM_42". Both entries survive, and each getter sees only its own kind.

The fix that the code itself points to is to give every kind of entry a prefix, as the listings already have with "ADS_LISTING_" and "TOP_ADS_LISTING_". I pick prefixes that no id or category can bridge. They are "AD_ITEM_" for ads, "TOP_AD_ITEM_" for top ads, the two existing listing prefixes, and the two fixed template keys "AD_TEMPLATE" and "AD_TOP_CATE_TEMPLATE".

I check that these sets are disjoint. "AD_ITEM_" and "ADS_LISTING_" split at the third character. "AD_ITEM_" cannot be the start of "AD_TEMPLATE" or "AD_TOP_CATE_TEMPLATE", because the fourth character is I against T. "TOP_AD_ITEM_" and "TOP_ADS_LISTING_" split at the seventh character, underscore against S. Neither fixed template key starts with any of the four prefixes. A naive "AD_" prefix would not work: an id of "TEMPLATE" would then collide with the template key. That is why the ad prefix carries "ITEM".

I keep the listing and template keys exactly as they are. Only the per-ad keys change. The cache lives in memory and the program empties it with `clear()`, so it probably holds no persisted data whose keys would need migrating.

I put the prefixes into constants and the key building into small private helpers. That way save and get cannot drift apart; the comment in `saveAdsList` already warns that the two must build the key the same way. The per-ad helpers take `Object` instead of `String`. `saveAd` passes `item.adId`, and I do not want the key to depend on the declared type of that field. String concatenation turns it into the same text that `String.valueOf` would give, and that matches the string the getters receive. The listing helpers take the category string exactly as today. A null category still gives "ADS_LISTING_null" and "TOP_ADS_LISTING_null", as the existing comment says.

The second weakness is in the reads of collections. `getAdsListing` casts to `ArrayList<AdEntity>`, and the comment notes that the cast checks only that the value is an ArrayList, not its element type. The same holds for `getTopAdsListing` and for the two template getters with `HashMap<Integer, ...>`. If a list reaches the cache through a raw or unchecked path with the wrong element type, the getter returns it without complaint. The `ClassCastException` then surfaces wherever the caller first touches an element, far from the cache and outside its logging.

To close that gap I add a check that walks the value before it is returned. For a list, the value must be an `ArrayList`, and every element must be null or an instance of the expected class. For a template map, the value must be a `HashMap` whose keys are null or `Integer` and whose values are null or of the expected class. A missing entry gives null, as today.

On a mismatch the helper throws `ClassCastException` instead of returning null itself. That keeps error handling in the getters exactly where it is: the existing catch logs through `Logger.logError` or `Logger.logException` with the same tag and method text as now, and returns null. Callers already treat null as a miss and fall back to fetching, so a bad entry now costs one refetch instead of a crash further down.

An example helps. Suppose an `ArrayList` holding one `TopAdEntity` sits under "ADS_LISTING_shoes". Today `getAdsListing("shoes")` returns that list typed as `ArrayList<AdEntity>`, and the caller fails when it reads the first element as an ad. Unless `TopAdEntity` happens to be a subclass of `AdEntity`, which I have not checked, the list-walking check rejects that element, so `getAdsListing("shoes")` logs and returns null. A well-typed list of two `AdEntity` objects comes back as the same list instance as before. Null elements are allowed, so a list that legitimately carries holes is not rejected.

The walk costs time linear in the size of the collection on each read. Listings and template maps are probably small, and the getters already sit on a path that would otherwise hit the network, so I accept that. I considered checking only the first element. I reject it because a mixed list would slip through, and the point is that a returned collection can be trusted.

The single-entity getters keep their plain cast. With separate namespaces the cast is the full check for a single object, so no walk is needed. Their comments change to describe the new key space. The header comment of the class also has to change, because it says entries are keyed by ad id. The comment on the listing getter claims that only the outer type is checked, and that no longer holds either. I also need `java.util.Map` imported for iterating map entries.

Callers keep compiling and behave the same apart from the intended differences. All the getter and saver signatures are unchanged, `clear()` is untouched, and `saveAd(null)` still throws inside the try and returns false. The visible differences are that an ad and a top ad with the same id now coexist, and that a listing or template map with wrongly typed contents now reads as null, with a log line. An entry under a bare id from before the change cannot exist in practice, because the cache starts empty for each process.

A test should pin down several things. Saving an ad and a top ad with the same id, then reading both, gives back each original object. Saving an ad with id "TEMPLATE" leaves `getAdTemplate()` unaffected. A raw list containing a wrong element under a listing key makes `getAdsListing` return null, while a list with a null element comes back intact. A template map with a `String` key or a wrong value type reads as null. And a category of null still round-trips through `saveAdsList` and `getAdsListing`.

@@ -1,8 +1,11 @@
 /*
- * Holds ads, top ads, per-category listings and two template maps in one shared in-memory cache,
- * keyed by ad id or by a fixed prefix plus a category. Save methods wrap put and return true only
- * when it does not throw. Get methods cast the stored value, and when the lookup or the cast
- * throws they log it and return null.
+ * Holds ads, top ads, per-category listings and two template maps in one shared in-memory cache.
+ * Every kind of entry has its own key prefix (or fixed key), chosen so that no ad id or category
+ * can make two kinds share a key: ads live under AD_ITEM_ plus the id, top ads under
+ * TOP_AD_ITEM_ plus the id, listings under ADS_LISTING_ or TOP_ADS_LISTING_ plus the category.
+ * Save methods wrap put and return true only when it does not throw. Get methods check the stored
+ * value, including the element types of listings and the key and value types of template maps,
+ * and when the lookup or a check throws they log it and return null.
  */
 package com.ralravel.zaloads.ad.data;
 
@@ -15,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class AdCache extends MemoryCache {
     private static final String TAG = "a";
+
+    private static final String KEY_AD_ITEM = "AD_ITEM_";
+    private static final String KEY_TOP_AD_ITEM = "TOP_AD_ITEM_";
+    private static final String KEY_ADS_LISTING = "ADS_LISTING_";
+    private static final String KEY_TOP_ADS_LISTING = "TOP_ADS_LISTING_";
+    private static final String KEY_AD_TEMPLATE = "AD_TEMPLATE";
+    private static final String KEY_TOP_CATE_TEMPLATE = "AD_TOP_CATE_TEMPLATE";
 
     private static AdCache instance;
 
@@ -41,9 +52,9 @@
 
         try {
             // For category "shoes" the key is "ADS_LISTING_shoes", and a null category gives
-            // "ADS_LISTING_null". The cast checks only that the value is an ArrayList, not its
-            // element type.
-            result = (ArrayList<AdEntity>) get("ADS_LISTING_" + category);
+            // "ADS_LISTING_null". Every element must be an AdEntity (or null); otherwise the
+            // check throws and this returns null.
+            result = asList(get(adsListingKey(category)), AdEntity.class);
         } catch (Exception e) {
             Logger.logError(TAG, "getAdsListing", e);
             result = null;
@@ -56,8 +67,9 @@
         boolean success = false;
 
         try {
-            // A null item throws here, and the catch turns that into a false return.
-            put(item.adId, item);
+            // A null item throws here, and the catch turns that into a false return. The ad is
+            // stored under AD_ITEM_ plus its id, so a top ad with the same id cannot replace it.
+            put(adKey(item.adId), item);
             success = true;
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -70,7 +82,8 @@
         boolean success = false;
 
         try {
-            put(item.adId, item);
+            // Stored under TOP_AD_ITEM_ plus the id, apart from plain ads with the same id.
+            put(topAdKey(item.adId), item);
             success = true;
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -85,7 +98,7 @@
         try {
             // Must use the same category string as getAdsListing, since both build the key the
             // same way.
-            put("ADS_LISTING_" + category, data);
+            put(adsListingKey(category), data);
             success = true;
         } catch (Exception e) {
             Logger.logError(TAG, "putAdsList", e);
@@ -98,7 +111,7 @@
         boolean success = false;
 
         try {
-            put("AD_TEMPLATE", data);
+            put(KEY_AD_TEMPLATE, data);
             success = true;
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -114,8 +127,9 @@
 
         try {
             // The TOP_ADS_LISTING_ prefix keeps top listings apart from plain listings of the same
-            // category.
-            result = (ArrayList<TopAdEntity>) get("TOP_ADS_LISTING_" + category);
+            // category. Every element must be a TopAdEntity (or null); otherwise the check throws
+            // and this returns null.
+            result = asList(get(topAdsListingKey(category)), TopAdEntity.class);
         } catch (Exception e) {
             Logger.logError(TAG, "getTopAdsListing", e);
             result = null;
@@ -129,7 +143,7 @@
         boolean success = false;
 
         try {
-            put("TOP_ADS_LISTING_" + category, data);
+            put(topAdsListingKey(category), data);
             success = true;
         } catch (Exception e) {
             Logger.logError(TAG, "putTopAdsList", e);
@@ -142,7 +156,7 @@
         boolean success = false;
 
         try {
-            put("AD_TOP_CATE_TEMPLATE", data);
+            put(KEY_TOP_CATE_TEMPLATE, data);
             success = true;
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -156,9 +170,9 @@
         AdEntity result = null;
 
         try {
-            // Ad ids share one key space with the listing and template keys. A value that is not
-            // an AdEntity makes the cast throw, which gives null.
-            result = (AdEntity) get(id);
+            // Ads have their own AD_ITEM_ key space, apart from top ads, listings and templates.
+            // A value that is not an AdEntity still makes the cast throw, which gives null.
+            result = (AdEntity) get(adKey(id));
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -170,7 +184,8 @@
         HashMap<Integer, AdTemplate> result = null;
 
         try {
-            result = (HashMap<Integer, AdTemplate>) get("AD_TEMPLATE");
+            // Keys must be Integer and values AdTemplate (or null); otherwise this returns null.
+            result = asTemplateMap(get(KEY_AD_TEMPLATE), AdTemplate.class);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -186,9 +201,9 @@
         TopAdEntity result = null;
 
         try {
-            // Uses the same id space as getAd, and returns null when the entry is not a
-            // TopAdEntity.
-            result = (TopAdEntity) get(id);
+            // Uses its own TOP_AD_ITEM_ key space, so an ad and a top ad with the same id are both
+            // kept; returns null when the entry is not a TopAdEntity.
+            result = (TopAdEntity) get(topAdKey(id));
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -200,13 +215,80 @@
         HashMap<Integer, AdSlot> result = null;
 
         try {
-            // Reads the key written by saveTopCateTemplate; a value of another type yields null.
-            result = (HashMap<Integer, AdSlot>) get("AD_TOP_CATE_TEMPLATE");
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
-
-        return result;
+            // Reads the key written by saveTopCateTemplate; a value of another type, or a map with
+            // keys that are not Integer or values that are not AdSlot, yields null.
+            result = asTemplateMap(get(KEY_TOP_CATE_TEMPLATE), AdSlot.class);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+
+        return result;
+    }
+
+    private static String adKey(Object id) {
+        return KEY_AD_ITEM + id;
+    }
+
+    private static String topAdKey(Object id) {
+        return KEY_TOP_AD_ITEM + id;
+    }
+
+    private static String adsListingKey(String category) {
+        return KEY_ADS_LISTING + category;
+    }
+
+    private static String topAdsListingKey(String category) {
+        return KEY_TOP_ADS_LISTING + category;
+    }
+
+    /**
+     * Returns the value as a list when it is an ArrayList whose elements are all null or of the
+     * given type. A missing value gives null; anything else throws ClassCastException, so the
+     * calling getter logs it and returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> asList(Object value, Class<T> type) {
+        if (value == null)
+            return null;
+
+        if (!(value instanceof ArrayList))
+            throw new ClassCastException("Expected ArrayList but found " + value.getClass().getName());
+
+        for (Object element : (ArrayList<?>) value) {
+            if (element != null && !type.isInstance(element))
+                throw new ClassCastException("Expected " + type.getName() + " element but found "
+                        + element.getClass().getName());
+        }
+
+        return (ArrayList<T>) value;
+    }
+
+    /**
+     * Returns the value as a template map when it is a HashMap whose keys are all null or Integer
+     * and whose values are all null or of the given type. A missing value gives null; anything else
+     * throws ClassCastException, so the calling getter logs it and returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<Integer, V> asTemplateMap(Object value, Class<V> type) {
+        if (value == null)
+            return null;
+
+        if (!(value instanceof HashMap))
+            throw new ClassCastException("Expected HashMap but found " + value.getClass().getName());
+
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof Integer))
+                throw new ClassCastException("Expected Integer key but found "
+                        + key.getClass().getName());
+
+            Object item = entry.getValue();
+            if (item != null && !type.isInstance(item))
+                throw new ClassCastException("Expected " + type.getName() + " value but found "
+                        + item.getClass().getName());
+        }
+
+        return (HashMap<Integer, V>) value;
     }
 
 }
